When the chat input layout fails to bind, the error names only the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. Inflating with attachToParent set is worse: the root is already in the parent when binding fails, leaving a stray view behind, and a null parent gives an exception that does not explain the mistake. A failed bind should name every missing view, a failed inflate should leave the parent untouched, and a null parent should be reported clearly before inflating. Exception types and successful results stay the same.

The failure path of bind ends in a single lookup of a resource name. The local id still holds the first view that was not found, as the comment at the top of the method says, and the NullPointerException carries that one name. Nothing after the first gap is examined, so the message says where binding stopped and not what is wrong with the layout as a whole.

That matters because the two likely causes look the same today. One missing id suggests a slip in the layout, while all four missing suggests that bind was handed the wrong view. ChatPanelBinding calls bind on its footer and AlphabetListBinding calls it on an included view, so passing the wrong view is a realistic mistake. In both cases the present message gives a single name.

Take a ConstraintLayout that lacks imageLeft and submitButton but has the other two. Today the text is "Missing required view with ID: " followed by the resource name of imageLeft, and submitButton only comes up on the next run. With the new code the same prefix is followed by the name of imageLeft, a comma and a space, and the name of submitButton. If only submitButton is absent, the loop finds nothing else to append and the text is exactly what it is now.

The obvious alternative is to let every lookup run, collect the gaps and throw at the end. I decide against it because it changes which exception wins. The lookups probably assign to typed locals, so a view of the wrong class raises a ClassCastException at its own lookup. If an earlier view is missing and a later one has the wrong type, today's result is the NullPointerException, and collecting first would turn it into the cast failure. Leaving the stopping point alone and searching further only once failure is certain keeps the exception type for every layout, and a successful bind does no additional work.

The price is a second list of the ids, REQUIRED_VIEW_IDS, which can drift from the lookups. I limit the damage by starting the text with the id that actually stopped binding, passed in as firstMissingId, instead of relying on the list to contain it. If somebody adds a view to bind and forgets the array, the message can still name that view when it is the first gap; at worst it omits it as an additional one. The comment on the array says that the two belong together.

The order of the names follows from the same choice. Everything before the first gap has been found, so putting that id first and then walking the array in lookup order gives the order of the lookups. The loop skips firstMissingId so that it does not appear twice. It assigns each result to a plain View, so a later view of an unexpected class counts as present and cannot raise a cast failure while the message is being built.

The second weakness is in the three-argument inflate. It calls parent.addView(root) and only then bind(root). With an empty parent, attachToParent true and a layout missing submitButton, the caller gets the exception and a parent that now has one child. If the caller catches the failure and shows something else, the unbound input is still on screen. Binding first and attaching afterwards leaves the child count at zero in that case.

Swapping those two steps should be safe, since bind only receives the root and searches inside it, with no reference to the parent. The root is still inflated with parent supplied and attachment off, so its layout params are made as before. On success the caller gets the same binding with the root already added. The only difference on that path is that a hierarchy listener on the parent would hear about the child after binding rather than before it.

The third weakness is the null parent. The present comment admits that attachToParent with no parent throws a NullPointerException, but it comes from the addView call, after the whole layout has been inflated, and it does not say which argument combination was wrong. I check the pair at the start and throw the same type with "attachToParent is true but parent is null". Such a call fails today as well, so no working call is rejected. The one-argument inflate passes null with false, so it never meets the check, and CustomizedLabelDialog, which uses that overload, is unaffected.

I leave the cast of rootView to ConstraintLayout alone. It already throws a ClassCastException, normally naming the actual and the expected class, and it is only reached once all children are found. I also keep the singular wording of the missing view message when there are several names, because anything that matches on the prefix then still works.

A test should pin the message for one missing view, for two that are not neighbours, and for a root with none of the four, checking the order and that no name repeats. For inflate it should check that a parent has no new child after a failed bind with attachToParent true, that it has exactly one after a successful one, and that a null parent with true gives the new text while a null parent with false still returns a binding. A layout with an early gap and a later view of the wrong type is worth a case too, since it guards the choice of exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat input layout. inflate turns the layout into views and hands the root to bind,
  * which finds the edit field, the two images and the submit button by id and wraps them together
- * with the root. A missing child stops binding with a NullPointerException that names its id, so
- * callers get either a complete binding or none.
+ * with the root. Missing children stop binding with a NullPointerException that names the id of
+ * each one, so callers get either a complete binding or none. A parent receives the new root only
+ * after binding has succeeded.
  */
 package app.livechat.binding;
 
 import com.netease.android.cloudgame.commonui.view.CountPromptEditText;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 
 /** View binding for its own layout. */
 public final class ChatInputBinding {
+    /**
+     * The views that bind looks up, in the same order. Only the error message of a failed bind
+     * reads this list, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.inputEdit,
+        R.id.imageLeft,
+        R.id.imageRight,
+        R.id.submitButton,
+    };
+
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final CountPromptEditText inputEdit;
     @NonNull public final ImageView imageLeft;
@@ -49,20 +62,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+     * If binding fails, parent is left as it was.
+     */
     @NonNull
     public static ChatInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so that the failure names the wrong arguments.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Always inflates detached and then adds the view itself, because inflating with attach
         // set to true would return the parent rather than the layout root that bind needs.
         View root = inflater.inflate(R.layout.binding_chat_input, parent, false);
+        // Binds before attaching, so that a layout that fails to bind does not stay in parent.
+        ChatInputBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated chat input layout. If required views are missing, this throws a
+     * NullPointerException that names all of them, not just the first.
+     */
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
         int id;
@@ -93,7 +118,26 @@
             // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
             return new ChatInputBinding((ConstraintLayout) rootView, inputEdit, imageLeft, imageRight, submitButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names the required views that rootView lacks, separated by commas. firstMissingId comes
+     * first; the views after it still have to be looked up, because bind stops at the first gap.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
